The shopping cart hides most of its failures from the user. If the cart load fails, or the reply is an HTTP error or unreadable, the retry panel appears without a word of explanation. A count change or delete that comes back as an HTTP error or as garbage says nothing. A refusal without text shows an empty toast. Settling with a malformed count silently does nothing. A count that is not a whole number crashes the list outright. Every such failure should tell the user what went wrong, and one malformed line should not bring down the cart.

The cart talks to the server through a Retrofit client built without a converter, so each answer arrives as a raw ResponseBody and is read by hand. In loadCart the comment already admits that a non-2xx reply leaves response.body() null. The NullPointerException that follows lands in the catch, and the catch only prints the stack trace and calls showPanel(mLlReloadData). The user sees a retry button and nothing else. onFailure does the same for a network failure. A server error, a dead connection and a body that does not fit ShoppingCartBean all look identical, and the user cannot tell whether retrying makes sense.

ReplyCallback, which answers count changes and deletes, has the same weakness in another form. An HTTP error gives the same null body, and that NullPointerException is swallowed by a catch that only prints the stack trace. The JSON parse failures are swallowed the same way. The cart is then reloaded and the user sees their change simply not happen. When the server does refuse, the toast shows jsonObject.optString("info"). The comment says a missing "info" gives an empty toast, which is a message with no message in it. The refusal branch of loadCart passes bean.getInfo() straight through in the same way.

The worse problems come from goods_number being a string. In getView, Integer.parseInt(goods.getGoods_number()) runs for every row while the list lays out. A count such as "2.0", an empty string or a null throws NumberFormatException there, outside any catch, and takes the screen down. showCart has a similar trap for ticked lines: new BigDecimal(goods.getGoods_price()) and new BigDecimal(goods.getGoods_number()) throw for malformed text. A null makes BigDecimal throw a NullPointerException instead. When showCart runs at the end of loadCart's try, that turns the whole cart into the silent retry panel. When it runs from the select-all box or a row's check box, nothing catches it. settle has the third version: its own comment says a non-whole count throws and the catch swallows it, so pressing the settle button does nothing at all.

I want one consistent rule: every failure path ends in a toast that says roughly what happened, and a malformed line degrades only itself. I keep the existing flow intact. Panels, reloads and where loadCart is triggered stay as they are. Only the silent branches gain text, and the crashing branches gain a guard.

For the HTTP case I check response.isSuccessful() before touching the body, in both loadCart and ReplyCallback. This is clearer than letting the null body fall into the catch. The toast can name the status code, which is the most useful thing a user can pass on. One small static helper builds that text from the response, so both places say the same thing. Under the present lines a 500 on the cart load shows the retry panel in silence. Under the new lines it shows "服务器繁忙,请稍后重试(500)" and then the same retry panel. In ReplyCallback the HTTP branch toasts and then falls through to the existing loadCart. The comment's promise that the list always matches the server afterwards still holds.

For refusals without text I add a helper that returns the server's info when it is not empty, and a general "操作失败,请稍后重试" otherwise. Both refusal toasts go through it. A refusal that does carry info still shows exactly that info. Only the empty case changes, and the comment about an empty toast is corrected.

The catch blocks get their own toasts. In loadCart an unreadable or ill-fitting body now says "购物车数据异常,请重试" before the retry panel. In ReplyCallback a parse failure says "服务器返回数据异常", and the reload still follows. loadCart's onFailure gains the same network text that ReplyCallback's onFailure already uses, "请求失败,请检查网络连接!", so both network failures read alike. The catch still prints the stack trace as it does today.

For the count I add a parsing helper that returns the count as an Integer, or null when the text is not a whole number. Integer.valueOf throws NumberFormatException for null as well as for "2.0" or "", so one catch covers every case. I return null rather than a sentinel such as -1 because "-1" is itself a parseable string. I do not want a strange server value to be mistaken for the failure marker. Counts below 1 that parse are still left to changeNumber's existing check, which I do not touch.

In getView the row now binds even with a bad count. The text view shows whatever string came back, and the minus and plus listeners capture the nullable Integer. When it is null they show a short "商品数量有误,请刷新后重试" instead of calling changeNumber. For a well-formed count the listeners behave exactly as before: number - 1 or number + 1 goes to changeNumber. The same text is shared through a constant, because settle uses it too.

In settle I check every ticked line's count before building any JSON. The first bad one produces that text followed by the goods name, so the user knows which line to fix, and no order screen opens. That matches today's outcome but explains it. The JSON then uses the parsed value, which is the same integer Integer.parseInt would have given. The protocol to GoodsOrderAffirmActivity, a string extra "goods_arr" holding the array, stays identical. The remaining catch covers JSONException and anything unexpected, and now ends with "结算失败,请重试" instead of silence.

In showCart I wrap only the accumulation of one ticked line. I catch RuntimeException, because a null price or count gives NullPointerException rather than NumberFormatException. Such a line is left out of the total and the rest of the cart renders. With price "19.9" and count "3" the total is still ¥59.70. With a second ticked line whose count is "", the present lines throw and the cart disappears behind the retry panel. The new lines show ¥59.70 for the good line, and the bad line can be seen and deleted. I considered excluding such lines from the settle count and select-all too. That would change the meaning of the tick set for a rare case, though, and settle already names the line, so I leave those counts alone.

The alternative the code hints at is tightening GsonUtils parsing or making ShoppingCartBean hold an int count. That would change the bean shared with other screens and how the server's JSON is read. The fix belongs where the strings are turned into numbers.

A test should pin down a few things. First, a 500 reply to loadCart shows the retry panel with a toast containing the code. Second, a cart with goods_number "2.0" lays out without throwing, and clicking plus sends no update request. Third, settle with that line ticked starts no activity and toasts the goods name. Fourth, a refusal with no info toasts the general text. The existing loadCart call in the test should behave as before for well-formed data.

@@ -122,6 +122,37 @@
     }
 
     /**
+     * Shown when a line's count from the server is not a whole number.
+     */
+    static final String BAD_NUMBER_TEXT = "商品数量有误,请刷新后重试";
+
+    /**
+     * The count of a line, or null when the server sent something that is not a whole number,
+     * such as "2.0", an empty text or none at all.
+     */
+    static Integer parseNumber(ShoppingCartBean.DataBean.GoodsListBean goods) {
+        try {
+            return Integer.valueOf(goods.getGoods_number());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own text for a refusal, or a general one when it sent none.
+     */
+    static String refusalText(String info) {
+        return TextUtils.isEmpty(info) ? "操作失败,请稍后重试" : info;
+    }
+
+    /**
+     * Text for a reply that came back with an HTTP error status; a 500 gives "...(500)".
+     */
+    static String httpErrorText(Response<ResponseBody> response) {
+        return "服务器繁忙,请稍后重试(" + response.code() + ")";
+    }
+
+    /**
      * Shows the list with its bottom bar, the empty note or the retry panel; null hides all.
      */
     private void showPanel(View panel) {
@@ -145,16 +176,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoading();
+                // Retrofit gives a null body for a non-2xx reply, so the status is checked first
+                // and named in the toast above the retry panel.
+                if (!response.isSuccessful()) {
+                    ToastUtil.showToast(MyShoppingCartActivity.this, httpErrorText(response));
+                    showPanel(mLlReloadData);
+                    return;
+                }
                 try {
-                    // Retrofit gives a null body for a non-2xx reply; the exception lands in the
-                    // catch below and shows the retry panel.
                     String json = response.body().string();
                     LogUtil.log("MyShoppingCartActivity", json);
                     ShoppingCartBean bean = GsonUtils.fromJson(json, ShoppingCartBean.class);
                     // On a refusal cartGoods keeps its old lines, but the list is hidden behind
                     // the retry panel.
                     if (!bean.isSuccess()) {
-                        ToastUtil.showToast(MyShoppingCartActivity.this, bean.getInfo());
+                        ToastUtil.showToast(MyShoppingCartActivity.this, refusalText(bean.getInfo()));
                         showPanel(mLlReloadData);
                         return;
                     }
@@ -175,6 +211,8 @@
                     showCart();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body or an answer that does not fit ShoppingCartBean.
+                    ToastUtil.showToast(MyShoppingCartActivity.this, "购物车数据异常,请重试");
                     showPanel(mLlReloadData);
                 }
             }
@@ -182,6 +220,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoading();
+                ToastUtil.showToast(MyShoppingCartActivity.this, "请求失败,请检查网络连接!");
                 showPanel(mLlReloadData);
             }
         });
@@ -199,7 +238,13 @@
                 sellable++;
             }
             if (checked.contains(key(goods))) {
-                total = total.add(new BigDecimal(goods.getGoods_price()).multiply(new BigDecimal(goods.getGoods_number())));
+                // A price or count that is missing or not a number leaves the line out of the
+                // total instead of breaking the whole cart.
+                try {
+                    total = total.add(new BigDecimal(goods.getGoods_price()).multiply(new BigDecimal(goods.getGoods_number())));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Select-all appears ticked only when every sellable line is ticked, and never when
@@ -262,6 +307,14 @@
             ToastUtil.showToast(this, "请选择要结算的商品");
             return;
         }
+        // A count that is not a whole number names its line in a toast, and no order screen
+        // opens.
+        for (ShoppingCartBean.DataBean.GoodsListBean goods : goodsList) {
+            if (parseNumber(goods) == null) {
+                ToastUtil.showToast(this, BAD_NUMBER_TEXT + ": " + goods.getGoods_name());
+                return;
+            }
+        }
         try {
             JSONArray goodsArr = new JSONArray();
             for (ShoppingCartBean.DataBean.GoodsListBean goods : goodsList) {
@@ -269,9 +322,7 @@
                 item.put("user_id", UserData.getUserId());
                 item.put("goods_id", goods.getGoods_id());
                 item.put("sku_value_id", goods.getSku_value_id());
-                // A count that is not a whole number throws, the catch below swallows it, and no
-                // order screen opens.
-                item.put("goods_number", Integer.parseInt(goods.getGoods_number()));
+                item.put("goods_number", parseNumber(goods).intValue());
                 goodsArr.put(item);
             }
             Intent intent = new Intent(this, GoodsOrderAffirmActivity.class);
@@ -280,6 +331,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(this, "结算失败,请重试");
         }
     }
 
@@ -321,14 +373,21 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             hideLoading();
-            try {
-                // A missing "success" reads as false, and a missing "info" shows an empty toast.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                if (!jsonObject.optBoolean("success")) {
-                    ToastUtil.showToast(MyShoppingCartActivity.this, jsonObject.optString("info"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Retrofit gives a null body for a non-2xx reply, so the status is named instead.
+            if (!response.isSuccessful()) {
+                ToastUtil.showToast(MyShoppingCartActivity.this, httpErrorText(response));
+            } else {
+                try {
+                    // A missing "success" reads as false, and a missing "info" shows a general
+                    // text.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (!jsonObject.optBoolean("success")) {
+                        ToastUtil.showToast(MyShoppingCartActivity.this, refusalText(jsonObject.optString("info")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(MyShoppingCartActivity.this, "服务器返回数据异常");
+                }
             }
             // Reloads even after a refusal or a parse error, so the list always matches the server
             // afterwards.
@@ -400,17 +459,26 @@
             ((TextView) convertView.findViewById(R.id.tv_cart_item_price)).setText("¥" + goods.getGoods_price());
             ((TextView) convertView.findViewById(R.id.tv_cart_item_number)).setText(goods.getGoods_number());
             // Taken at bind time; plus sends number+1 to the server, and the shown count changes
-            // only after the reload.
-            final int number = Integer.parseInt(goods.getGoods_number());
+            // only after the reload. A count that is not a whole number no longer breaks the
+            // list: the row still shows, and minus and plus only explain why nothing changes.
+            final Integer number = parseNumber(goods);
             convertView.findViewById(R.id.tv_cart_item_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (number == null) {
+                        ToastUtil.showToast(MyShoppingCartActivity.this, BAD_NUMBER_TEXT);
+                        return;
+                    }
                     changeNumber(goods, number - 1);
                 }
             });
             convertView.findViewById(R.id.tv_cart_item_plus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (number == null) {
+                        ToastUtil.showToast(MyShoppingCartActivity.this, BAD_NUMBER_TEXT);
+                        return;
+                    }
                     changeNumber(goods, number + 1);
                 }
             });
